The appointment details page draws everything in one long function, and the rules for which actions a status allows are spread over seven separate visibility conditions. To learn what an accepted appointment offers, you have to evaluate each condition in turn. The status names are also repeated as plain strings between those conditions and the buttons that send them, and the request that loads the details is written twice. Please simplify this so that each status, its allowed actions and the load request are each stated once. Nothing the user sees or the server receives should change.

The function `show` currently does several jobs in a single body. It stores the loaded `Appointment`, fills in the patient, fills in the booking, decides which action views appear, draws the extra payment and fills in the symptoms. These sections do not depend on each other's local values, apart from `status` and `extra`, and each of those is used only inside its own section. The length of the function is therefore accidental, and it hides the part that really contains decisions.

The decisions are the seven `showIf` calls that depend on `status`. They are organised by view: `tvCancel` is shown for "pending" or "accepted", `tvAddPrescription` for "accepted" or "completed", and so on. The question a maintainer usually asks runs the other way, namely what a given status offers. The present code answers it only in a four-line comment above the conditions, and nothing keeps that comment in step with them.

The status names are a smaller version of the same problem. "accepted" appears in the `tvAccept` click listener and again in five of the visibility conditions. "completed" and "cancelled" are each both sent by a listener and compared in `show`. A typo in any one of these literals still compiles, and the result would be a button that silently never appears or a status the server probably does not recognise.

The third repetition is the load request. Both the end of the view setup and `changed` contain the same `appointmentId?.let { viewModel.appointmentDetails(it) }` expression. The two must stay equal, because `changed` is meant to repeat exactly what the first load does. I want one `loadDetails` function that both places call, with the null check on the id kept inside it.

For the actions, I turn the conditions round into a `when` on `item.status`, where each branch lists the views that status offers. A second list names all seven views, and each one is shown if it is in the chosen list and hidden otherwise. The old explanatory comment then becomes unnecessary, because the branches say the same thing in code that runs. Adding a status later means adding one branch instead of revisiting seven conditions.

I considered keeping the conditions and only introducing local booleans such as one for accepted. That shortens the lines, but it leaves the rules organised by view, so the reader still has to assemble the answer for a status. I also considered an enum for the status. However, `item.status` is used directly as the text of `tvStatus`, and the server may send a value the enum does not know, so a conversion would add a failure case to a change that should add none. String constants are enough here.

One rule depends on more than the status. `tvAskPayment` appears only for an accepted appointment whose `extra_charge` is null. I keep that inside the accepted branch by using `takeIf` on the view and building the list with `listOfNotNull`, which drops the view when a charge exists. The comment explaining why a second charge cannot be requested moves next to that entry, so the exception is read together with the status it belongs to.

Take an appointment with status "accepted" and an existing extra charge. Under the present lines, `tvAccept` is hidden, `tvCancel`, `tvMarkComplete`, `tvCall` and `tvAddPrescription` are shown, `tvAskPayment` is hidden because `item.extra_charge == null` is false, and `tvCancelReason` is hidden. Under the new lines, the accepted branch yields those same four shown views, since `takeIf` returns null for `tvAskPayment`. The other three views are not in the list, so they are hidden.

Now take a status that none of the branches names, for example "rejected". Today every comparison is false, so all seven views are hidden. The `else` branch returns an empty list, so the membership test is false for every view and the outcome is the same. A null status behaves identically, because comparing null with each constant is also false and the `when` falls through to `else`.

Some state in the action section does not depend on the status, and it must stay unconditional. Whether `tvAddPrescription` is enabled, and which label it carries, follows only from `item.prescription`. The text of `tvCancelReason` is set even while that view is hidden. I leave those statements as they are, after the visibility step. The four extra payment views follow `extra != null` whatever the status, so they get their own function and stay out of the `when`.

The remaining split follows the order in which `show` already works: patient, booking, actions, extra charge and medical details. `show` keeps its name and its parameter, stores the appointment first as it does now, and then calls the five sections in that order. In the patient section I also read `item.patient` once into a local value, because four consecutive lines currently reach through it with the same safe call. A missing patient still gives a null image, name and country, and an empty age argument.

The listeners keep their structure. They still pass `appointmentId!!` and the same three status values, now through constants holding "accepted", "completed" and "cancelled", and the cancel listener still sends the reason it receives from `askCancelReason`. I do not wrap the three calls in a helper, because the cancel call has an extra argument and a wrapper would have to guess a default for it. The constants live in a private companion object, as nothing outside the fragment needs them.

Callers are unaffected. `DrawerActivity` creates the fragment through its constructor without arguments, and I touch neither the constructor nor the injected fields. The new functions are private as well. The only type-level detail to watch is the declared `List<View>` on the result of the `when`: the branches may hold different view classes, and stating the common type keeps the membership test simple.

A test should pin down the visibility of the seven action views for "pending", "accepted" without a charge, "accepted" with a charge, "completed", "cancelled" and an unknown status. It should also show one appointment and then another with a different status on the same view, since a section that only revealed views would leave stale buttons behind. Finally, it should check that a saved action triggers the same details request as the first load, with the same id.

@@ -72,11 +72,11 @@
         listOf(binding.rvSymptomListing, binding.rvCatePlan).forEach { it.layoutManager = LinearLayoutManager(requireContext()) }
         binding.rvSymptomDoc.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
-        binding.tvAccept.setOnClickListener { viewModel.updateStatus(appointmentId!!, "accepted") }
-        binding.tvMarkComplete.setOnClickListener { viewModel.updateStatus(appointmentId!!, "completed") }
+        binding.tvAccept.setOnClickListener { viewModel.updateStatus(appointmentId!!, STATUS_ACCEPTED) }
+        binding.tvMarkComplete.setOnClickListener { viewModel.updateStatus(appointmentId!!, STATUS_COMPLETED) }
         // The reason dialog comes first; "cancelled" is sent, with the reason, only after a
         // non-empty reason is submitted.
-        binding.tvCancel.setOnClickListener { askCancelReason { viewModel.updateStatus(appointmentId!!, "cancelled", it) } }
+        binding.tvCancel.setOnClickListener { askCancelReason { viewModel.updateStatus(appointmentId!!, STATUS_CANCELLED, it) } }
         binding.tvAskPayment.setOnClickListener {
             // The sheet gets this fragment's own arguments, so it reads the same string id.
             BottomExtraChargesFragment().apply { arguments = this@AppointmentDetailsFragment.arguments }
@@ -107,7 +107,7 @@
 
         viewModel.appointmentDetails.observe(viewLifecycleOwner) { resource -> onResult(resource, binding.clLoader) { it?.let(::show) } }
         viewModel.updateStatus.observe(viewLifecycleOwner) { resource -> onResult(resource, binding.clLoader) { changed() } }
-        appointmentId?.let { viewModel.appointmentDetails(it) }
+        loadDetails()
     }
 
     /** An action saved on the server: reload, and let the opener reload its list. */
@@ -115,6 +115,11 @@
         // The result is set on the hosting activity, so it reaches whatever opened that activity
         // for a result, such as openAppointmentDetails.
         activity?.setResult(Activity.RESULT_OK)
+        loadDetails()
+    }
+
+    /** Requests the details; without an id in the arguments nothing is requested. */
+    private fun loadDetails() {
         appointmentId?.let { viewModel.appointmentDetails(it) }
     }
 
@@ -126,12 +131,25 @@
         if (requestCode == AppRequestCode.ADD_PRESCRIPTION && resultCode == Activity.RESULT_OK) changed()
     }
 
-    private fun show(item: Appointment) = with(binding) {
+    /** Keeps the loaded appointment for the screens opened from here and redraws every section. */
+    private fun show(item: Appointment) {
         appointment = item
-        ivPic.loadImage(item.patient?.image, R.drawable.image_placeholder)
-        tvName.text = item.patient?.name
-        tvAge.text = getString(R.string.appt_s_age, item.patient?.age?.toString().orEmpty())
-        tvCountry.text = item.patient?.country
+        showPatient(item)
+        showBooking(item)
+        showActions(item)
+        showExtraCharge(item)
+        showMedicalDetails(item)
+    }
+
+    private fun showPatient(item: Appointment) = with(binding) {
+        val patient = item.patient
+        ivPic.loadImage(patient?.image, R.drawable.image_placeholder)
+        tvName.text = patient?.name
+        tvAge.text = getString(R.string.appt_s_age, patient?.age?.toString().orEmpty())
+        tvCountry.text = patient?.country
+    }
+
+    private fun showBooking(item: Appointment) = with(binding) {
         tvStatus.text = item.status
         tvLocation.text = item.location?.address
         tvServiceTypeV.text = item.service_name
@@ -139,27 +157,37 @@
         tvBookingDateV.text = item.date
         tvBookingTimeV.text = item.time
         tvBookingPriceV.text = getString(R.string.home_s_price, item.price ?: 0.0)
-
-        // For example, "pending" shows accept and cancel. "accepted" with no extra charge shows
-        // cancel, mark complete, call, ask payment and add prescription. "completed" shows only
-        // the prescription button, "cancelled" shows only the cancel reason, and any other status
-        // hides them all.
-        val status = item.status
-        tvAccept.showIf(status == "pending")
-        tvCancel.showIf(status == "pending" || status == "accepted")
-        tvMarkComplete.showIf(status == "accepted")
-        tvCall.showIf(status == "accepted")
-        // Once an extra charge exists the ask payment button hides and that charge's details show
-        // instead, so another one cannot be requested from this page.
-        tvAskPayment.showIf(status == "accepted" && item.extra_charge == null)
-        tvAddPrescription.showIf(status == "accepted" || status == "completed")
+    }
+
+    /** The views that depend on the status; those its branch does not list are hidden. */
+    private fun showActions(item: Appointment) = with(binding) {
+        val offered: List<View> = when (item.status) {
+            STATUS_PENDING -> listOf(tvAccept, tvCancel)
+            STATUS_ACCEPTED -> listOfNotNull(
+                tvCancel,
+                tvMarkComplete,
+                tvCall,
+                tvAddPrescription,
+                // Once an extra charge exists the ask payment button hides and that charge's
+                // details show instead, so another one cannot be requested from this page.
+                tvAskPayment.takeIf { item.extra_charge == null }
+            )
+            STATUS_COMPLETED -> listOf(tvAddPrescription)
+            STATUS_CANCELLED -> listOf(tvCancelReason)
+            else -> emptyList()
+        }
+        listOf(tvAccept, tvCancel, tvMarkComplete, tvCall, tvAskPayment, tvAddPrescription, tvCancelReason)
+            .forEach { it.showIf(it in offered) }
+
         // A stored prescription disables the button and relabels it, so no second prescription can
         // be added from here.
         tvAddPrescription.isEnabled = item.prescription == null
         tvAddPrescription.setText(if (item.prescription == null) R.string.appt_add_prescription else R.string.appt_prescription_added)
-        tvCancelReason.showIf(status == "cancelled")
         tvCancelReason.text = getString(R.string.appt_s_cancel_reason, item.cancel_reason.orEmpty())
-
+    }
+
+    /** The extra payment, which is shown whatever the status is. */
+    private fun showExtraCharge(item: Appointment) = with(binding) {
         val extra = item.extra_charge
         // The four extra payment views share one rule: all are shown when extra_charge exists and
         // all are hidden otherwise. Their texts are still set, with empty or 0.0 fallbacks.
@@ -167,7 +195,10 @@
         tvExtraStatus.text = getString(R.string.appt_s_extra_status, extra?.status.orEmpty())
         tvExtraPaymentAmount.text = getString(R.string.home_s_price, extra?.amount ?: 0.0)
         tvExtraPaymentDesc.text = extra?.description
-
+    }
+
+    /** The symptoms with their documents, the care plans and the pre-assessment. */
+    private fun showMedicalDetails(item: Appointment) = with(binding) {
         tvSymptom.text = item.symptom
         tvSymptomDec.text = item.symptom_description
         // Copies each document's type and image into a new DocImage and collects them in a fresh
@@ -206,4 +237,12 @@
 
         override fun getItemCount() = items.size
     }
+
+    /** Appointment statuses, spelled as the server sends and expects them. */
+    private companion object {
+        const val STATUS_PENDING = "pending"
+        const val STATUS_ACCEPTED = "accepted"
+        const val STATUS_COMPLETED = "completed"
+        const val STATUS_CANCELLED = "cancelled"
+    }
 }
